Calling getContentLengthLong or getHeaderFieldLong on the SSO HTTPS connection always throws UnsupportedOperationException. Code written against the standard HttpURLConnection contract breaks on these calls, and a body larger than an int can describe cannot be sized at all. Both methods should work like the standard ones. They should read the response seen after the SSO redirect flow, and fall back to the default when the header is absent or malformed.

Right now two of the standard accessors are not supported. getContentLengthLong and getHeaderFieldLong both throw a bare UnsupportedOperationException. Their comments tell callers to use getContentLength, getHeaderFieldInt, or getHeaderField and parse the value themselves. That is awkward for generic code that takes any HttpURLConnection and relies on the long variants, which the JDK has offered for years. Such code fails at runtime only when it happens to receive this connection. It also leaves no way to learn a Content-Length above Integer.MAX_VALUE, because getContentLength returns an int.

Everything these two methods need is already in the class. getHeaderField(String) forwards to this.assisted.getHeaderField(name). That value reflects the response after the SSO flow, so parsing it gives the same answer that getHeaderFieldInt gives, just in a wider type. I build getHeaderFieldLong on that call. It parses the trimmed value with Long.parseLong and returns defaultValue when the header is null or not a valid number, which matches the standard URLConnection contract. getContentLengthLong then becomes a call to getHeaderFieldLong("content-length", -1L), the same default the JDK uses. I considered forwarding to this.assisted.getContentLengthLong() and this.assisted.getHeaderFieldLong(...) the way the neighbouring methods forward. This class deliberately stubs both methods out, though, so the wrapper probably does not handle them sensibly either. Parsing in this class depends only on getHeaderField, which is already used here.

Connection behaviour is unchanged by this. The header read goes through the wrapper's getHeaderField, which probably connects along the same quiet path the other header-derived accessors use. An I/O failure during connect is therefore not surfaced here, just as it is not for getHeaderField today. Header lookup by lowercase name relies on the underlying connection matching names case-insensitively. The standard HttpURLConnection implementations do that, and the JDK's own getContentLengthLong looks up "content-length" in the same way.

Some example inputs. For a response carrying "Content-Length: 3000000000", getContentLengthLong currently throws UnsupportedOperationException. After the change it returns 3000000000L. For the same response, getHeaderFieldLong("Content-Length", 0L) returns 3000000000L. For a response with "X-Size: abc", getHeaderFieldLong("X-Size", 7L) currently throws and will return 7L. A missing header also returns the given default, so getContentLengthLong gives -1 when the server sends no length. A value with surrounding whitespace such as " 42 " is trimmed and yields 42.

Both comments that say the methods always throw become false, so I rewrite them to describe the new behaviour. The construction in AuthenticatedStack does not change, and no other method is touched. Tests should cover four cases: a length above the int range, a missing header returning the default, a non-numeric header returning the default, and getContentLengthLong reading the response produced after a replayed SSO request, not the original 302.

@@ -115,9 +115,10 @@
 
     @Override
     public final long getContentLengthLong() {
-        // Always throws UnsupportedOperationException; callers need getContentLength, which
-        // returns an int.
-        throw new UnsupportedOperationException();
+        // Reads the Content-Length header of the response after the redirect flow as a long, so
+        // bodies larger than an int can describe are reported; -1 when the header is missing or
+        // not a number.
+        return this.getHeaderFieldLong("content-length", -1L);
     }
 
     @Override
@@ -177,9 +178,17 @@
 
     @Override
     public final long getHeaderFieldLong(String name, long defaultValue) {
-        // Always throws UnsupportedOperationException; use getHeaderFieldInt or getHeaderField and
-        // parse the value.
-        throw new UnsupportedOperationException();
+        // Parses the named header of the response after the redirect flow; a missing header or
+        // one that is not a valid long gives defaultValue.
+        String value = this.assisted.getHeaderField(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
